Only the police helmet calls the inherited armor-tick hook before running its procedure. The chest and boots skip it. Any per-tick behaviour that ItemArmor provides or gains is therefore lost for those two pieces. All ticking pieces should honour the parent hook, as the helmet does.

Three pieces of the police suit override `onArmorTick`: the helmet, the chest and the boots. Each builds a dependency map with the key "entity" and calls its own procedure. Only the helmet calls `super.onArmorTick(world, entity, itemstack)` first. Its comment even presents that as the helmet's distinguishing trait, "the only piece here that calls the parent hook first". The chest comment states outright that it skips the parent call. The boots do the same without saying so. The helmet's own comment gives the reason for the parent call: it keeps whatever behaviour ItemArmor adds in place. The chest and boots lose that for no stated reason, which makes it an oversight rather than a design choice. Today the inherited hook probably does little, but if the parent behaviour changes, two of three pieces silently stop getting it.

The fix is to give the chest and boots the same first line the helmet already has. I could instead drop the super call from the helmet so that all three match. That would throw away parent behaviour on purpose and contradict the reasoning the helmet comment already gives. Moving the procedures into a shared helper would be a larger restructuring than the inconsistency calls for. The legs have no override at all, so they already get the parent hook and need nothing.

Order matters. The procedure must still run after the parent hook, as it does for the helmet, so any state the parent sets is visible to the procedure. The map contents and procedure calls stay exactly as they are. A test that ticks the chest or boots alone should still see the same procedure effects it sees today.

The comments have to follow. The helmet comment's claim of being the only such piece becomes false. The chest comment about skipping the parent call becomes false. The boots comment should say that the procedure runs after the parent hook. With the full set worn, each tick runs the parent hook then the procedure for the helmet, chest and boots. The legs rely on the parent hook alone.

@@ -55,8 +55,8 @@
 				"rpmalaga:trajedepolicia__________________________", 1024, new int[]{3, 6, 7, 3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		
-		// Called by Forge every tick while the helmet is worn. This is the only piece here that
-		// calls the parent hook first.
+		// Called by Forge every tick while the helmet is worn. Like the chest and boots, it calls
+		// the parent hook first.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -70,11 +70,12 @@
 				ProcedureTrajePoliciaHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("trajepoliciahelmet").setRegistryName("trajepoliciahelmet").func_77637_a(TabRpMalaga.tab));
-		// The chest hook skips the parent call and goes straight to its own procedure each worn
-		// tick.
+		// The chest hook runs the parent hook first, as the helmet does, and then its own
+		// procedure each worn tick.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureTrajePoliciaBodyTickEvent.executeProcedure($_dependencies);
@@ -83,11 +84,13 @@
 		// The legs are a plain ItemArmor with no tick hook, so wearing them triggers no procedure.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("trajepolicialegs").setRegistryName("trajepolicialegs").func_77637_a(TabRpMalaga.tab));
-		// The boots forward to a separate procedure. With the helmet, chest and boots all worn,
-		// three procedures run every tick in the order Forge ticks the armor slots.
+		// The boots run the parent hook and then forward to a separate procedure. With the helmet,
+		// chest and boots all worn, three procedures run every tick in the order Forge ticks the
+		// armor slots.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureTrajePoliciaBootsTickEvent.executeProcedure($_dependencies);
